The drawable loader is supposed to try AppCompat first and otherwise fall back to the plain resources lookup. Today a null from the AppCompat lookup is handed straight back to the caller, and so is a null from the ContextCompat lookup used for other packages' contexts. The remaining lookup is never tried. A caller therefore gets no drawable even though one more strategy was still available. Every strategy the loader knows should get its turn before null is returned, and the theme handling of the final lookup must stay as it is.

The loader walks a small chain of strategies. When `compatEnabled` is set, `loadDrawableInternal` returns whatever `loadFromAppCompat` gives. Only three exceptions get past that point. `NotFoundException` and `NoClassDefFoundError` fall through to `loadFromResources`. `IllegalStateException` either returns `ContextCompat.getDrawable(renderContext, resourceId)` for a foreign package or is rethrown. The weakness is that the chain only advances on exceptions. `AppCompatResources.getDrawable` is declared as possibly returning null, and so is `ContextCompat.getDrawable`. When either does, the `return` inside the try or the catch hands that null straight to the caller, and `ResourcesCompat` is never consulted.

The header comment promises "trying AppCompatResources first and otherwise falling back to ResourcesCompat with a theme". A null result is the plainest case of "otherwise", yet it is the one case that skips the fallback. For an AppCompat lookup that yields nothing, the caller currently receives null. Under the fix it receives the result of `ResourcesCompat.getDrawable(renderContext.getResources(), resourceId, initializedTheme)`, which may well be a real drawable.

A concrete case: `loadDrawable(context, 0x7f080001, null)` with AppCompat present and returning null. Today the result is null. Afterwards the id is looked up again through `loadFromResources` with `context.getTheme()`, because `theme` is null. With an explicit theme the fallback receives that theme unchanged, as it does on the `NotFoundException` path now. A second case: `loadDrawableForContext(app, otherPackage, id)` where AppCompat throws `IllegalStateException` and `ContextCompat` then yields null. Today that null is returned. Afterwards the method falls through to `ResourcesCompat` on `otherPackage` with `otherPackage.getTheme()`.

I am restructuring `loadDrawableInternal` so that the try block and the `IllegalStateException` branch assign to a local `drawable` instead of returning. After the try, a non-null `drawable` is returned at once. Anything else continues to the existing theme selection and `loadFromResources`. This keeps one exit for each strategy's success and one shared fallback.

One alternative is to check for null inside `loadFromAppCompat` and call `loadFromResources` from there. That would not cover the `ContextCompat` branch, and it would give the fallback a second theme rule, because the helper would have to repeat the choice between the possibly null `theme` and the render context's theme. Another alternative is a second `if (result == null)` check at each return site. That duplicates the fallback call and its theme choice. A single local and a single fallback point is the smaller and more uniform shape.

The exception behaviour stays as it is. `NotFoundException` still falls through. `NoClassDefFoundError` still clears `compatEnabled` and falls through, with `drawable` left null. Within one package, `IllegalStateException` is still rethrown before anything else happens. I invert the package comparison so the rethrow comes first and the cross-package assignment follows, and I adjust the comment on that branch, which currently says ContextCompat is "tried instead". It is now tried first, with the resources lookup behind it. The comment in front of the theme selection also has to mention that this path now covers an empty earlier result, not only the caught exceptions. The header comment gets a sentence saying that a lookup producing no drawable passes the call on. The helper `loadFromAppCompat` gets a short note that its result may be null and that the caller handles that.

The edge cases are straightforward. When AppCompat is disabled, `drawable` stays null and the code goes directly to `loadFromResources`, as before. When AppCompat returns a drawable, it is returned unchanged, so the common path costs only one extra null check. If `ResourcesCompat` also yields nothing, the method returns null exactly as it can today, because there is nothing left to try. No caller-visible exception changes: nothing new is caught, and nothing caught is now rethrown.

A test should stub the AppCompat lookup to return null and assert that the resources lookup is then performed with the render context's theme when none is given, and with the supplied theme when one is. A second test should cover the cross-package case where `ContextCompat` returns null and check that `ResourcesCompat` is reached. A third should confirm that a non-null AppCompat result is returned without the resources lookup being made. The existing same-package rethrow of `IllegalStateException` also deserves a check that it still escapes untouched.

@@ -2,7 +2,8 @@
  * Loads a drawable by resource id, trying AppCompatResources first and otherwise falling back to
  * ResourcesCompat with a theme. The two public entry points differ in whether source and rendering
  * contexts are separate and whether a theme is passed. A failure to find the AppCompat classes
- * turns that path off for all later calls in the process.
+ * turns that path off for all later calls in the process. A lookup that produces no drawable
+ * passes the call on to the next one instead of ending it.
  */
 package drawable;
 
@@ -25,10 +26,12 @@
 
     private static Drawable loadDrawableInternal(final Context sourceContext, final Context renderContext, final int resourceId, final Resources.Theme theme) {
 
+        Drawable drawable = null;
+
         try {
 
             if (compatEnabled) {
-                return loadFromAppCompat(renderContext, resourceId, theme);
+                drawable = loadFromAppCompat(renderContext, resourceId, theme);
             }
 
         } catch (android.content.res.Resources.NotFoundException e) {
@@ -38,15 +41,21 @@
             compatEnabled = false;
 
         } catch (IllegalStateException e) {
-            // When the drawable is loaded for another package's context, ContextCompat is tried
-            // instead; within one package the error is rethrown.
-            if (!sourceContext.getPackageName().equals(renderContext.getPackageName())) {
-                return ContextCompat.getDrawable(renderContext, resourceId);
+            // Within one package the error is rethrown. When the drawable is loaded for another
+            // package's context, ContextCompat is tried first and the plain resources lookup below
+            // remains as the last resort.
+            if (sourceContext.getPackageName().equals(renderContext.getPackageName())) {
+                throw e;
             }
-            throw e;
+            drawable = ContextCompat.getDrawable(renderContext, resourceId);
         }
 
-        // With no theme given, the rendering context's own theme is used.
+        if (drawable != null) {
+            return drawable;
+        }
+
+        // Reached when an earlier lookup failed or produced nothing. With no theme given, the
+        // rendering context's own theme is used.
         Resources.Theme initializedTheme = theme == null ? renderContext.getTheme() : theme;
 
         return loadFromResources(renderContext, resourceId, initializedTheme);
@@ -56,6 +65,7 @@
         return ResourcesCompat.getDrawable(context.getResources(), resourceId, theme);
     }
 
+    // May return null; the caller then continues with the plain resources lookup.
     private static Drawable loadFromAppCompat(Context context, int id, Resources.Theme theme) {
 
         if (theme != null) {
